The aptitude chart shows each record's performance only as the opacity of its bar, so nobody can read the percentage or compare two dates. A record that arrives without a performance is drawn fully opaque, just like a perfect score. Please plot performance as a percentage on its own 0 to 100 axis on the right, and include it in the bar tooltip. Where the value is missing, work it out from the attempt counts, or show it as not available if there are none. The chart should also name its series and state the overall result across all records.

The chart already receives a performance figure for every record, but the user never gets to see it as a number. The entry carries it under the key weight, and the two mappings read only value and jumpLine. What is left of it on screen is the bar fill, where the function returns the alphaColor field. Opacity is a weak signal: two bars at 70 and 80 percent look almost the same, and nothing tells the reader which shade means what.

The bar tooltip does not help either. Its format lists the x value, the total attempts and the correct attempts, then stops. A user who wants the percentage has to divide in their head, although the number sits in the same data row.

There is a second problem in how the value is read. A record with no performance gets 100.0 from optDouble, and the comment above the loop says outright that this gives a fully opaque bar. Take a record with 3 correct out of 10 and no performance field. Today it is stored as 100.0 and painted exactly like a record where everything was right. With opacity alone that is a mild distortion, but once the figure is plotted on an axis it would become a plainly false point at 100 percent, so I have to settle this together with the line.

For the missing case I fall back to the two counts, which the same loop already reads from the same object. The record with 3 of 10 then gets 30.0, so the line has a point at 30, the tooltip reads 30.0%, and the bar fill is built from 30 rather than 100. A performance that is present always wins, because the sender may weigh answers in a way that the counts do not reflect. A record with 8 of 10 and performance 80 therefore keeps its fill, and it gains a point at 80 and the text 80.0%.

If the counts cannot give a percentage either, meaning total attempts is zero or absent, I do not want to invent one. I represent that as NaN in the existing performances list. Adding a separate list of flags would be the obvious alternative, but the lists are index-aligned, and one more would be one more thing to keep in step. NaN stays in the slot where the value belongs and is easy to test for.

NaN must not travel into the chart data, though. I am not sure how the library would write it into the script, so the new entry constructor leaves the weight field out when the value is unknown. A row without the mapped field is a missing point, so the line should show a gap there. The text for the tooltip is stored separately as Not available, which keeps the tooltip sensible for that row too.

The colour helpers also need care, because feeding NaN to them would produce a meaningless fill string. For an unknown performance I pass 100.0 to them, which is exactly the value such a record gets today, so that bar looks as it does now. With zero attempts there is normally no bar to see anyway. The case only matters when the correct count is present and the total is not.

The percentage cannot share the default axis. Attempt counts may be a handful or several hundred, and a line of values up to 100 would either tower over the bars or flatten out beneath them. It would also suggest that attempts and percent are the same quantity. So the line gets its own linear scale, fixed from 0 to 100, and a second y-axis on the right whose labels end in a percent sign. Fixing the range also means that a run of records between 70 and 75 does not look like a dramatic swing.

I turn markers on for the line. A chart with a single record has no segment to draw, and the same holds for a known point between two gaps, so without markers those values would vanish. The line also gets its own tooltip format, since otherwise it would fall back to whatever general format the chart has and probably show a bare number.

With three series the legend becomes necessary, and it is switched off at present. Turning it on has a catch: the column fill is a function that calls this.getData, and the legend icon is probably coloured through the same function with no data point behind it. I therefore let the function return the plain bar colour when getData is absent. The normal and the selected state already use identical text, so I keep that text in one local string and the two cannot drift apart.

The overall result goes into the chart title, which needs no change to the layout. I compute it from summed counts, not as a mean of the percentages, because a day with 2 attempts should not weigh as much as a day with 200. For records of 8 of 10 and 3 of 10 the title reads 11 of 20 attempts correct (55.0%). Records without attempts are skipped in the sum, and if nothing remains the title is left out.

One limit concerns odd input. When I derive a percentage from counts I cap it at 100, since more correct answers than attempts is inconsistent data and should not push the line off the axis. A performance that is sent explicitly is not altered, even if it lies above 100. Silently rewriting a supplied figure is a different decision, and I do not want to slip it in here.

Nothing changes for the caller. AnalyticsAllTestTabFragment passes the text of a JSON object to getInstance, and both the signature and the expected field names stay as they are. The comments that speak of two mappings, of the 100.0 default and of the six-argument constructor stop being true, so I bring them into line.

Tests should pin down the reading rule first: a supplied 80 stays 80, a missing value with 3 of 10 gives 30, and a missing value with zero attempts stays unknown and yields no weight field. Next comes the overall text for 8 of 10 plus 3 of 10, and its absence when there are no attempts at all. The rendering itself needs a look on a device, above all the legend icon of the columns, the gap in the line and the right-hand axis beside the scroller.

@@ -4,9 +4,10 @@
  * empty-state text when no record is read. getInstance stores the string in the bundle, and
  * onCreateView parses it and passes the object to initializeView. initializeView fills the lists
  * and calls setAptitudeChart when at least one record was read. setAptitudeChart turns each index
- * into a CustomDataEntry whose named fields feed two mappings: correct answers as columns and
- * total attempts as an area series, with each column's opacity taken from its performance value. A
- * second builder draws a fixed-data combined chart on another view of the same binding.
+ * into a CustomDataEntry whose named fields feed three mappings: correct answers as columns, total
+ * attempts as an area series, and performance as a line against a right-hand percent axis. Each
+ * column's opacity also follows its performance value, and the title sums up all records. A second
+ * builder draws a fixed-data combined chart on another view of the same binding.
  */
 package com.bravafen.analytics.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.anychart.charts.Cartesian;
 import com.anychart.core.cartesian.series.Area;
 import com.anychart.core.cartesian.series.Column;
+import com.anychart.core.cartesian.series.Line;
 import com.anychart.data.Mapping;
 import com.anychart.data.Set;
 import com.anychart.enums.Anchor;
@@ -64,7 +66,7 @@
     ArrayList<String> xAxisDates = new ArrayList<>();   // For x Axis.
     ArrayList<Integer> totalAttempts = new ArrayList<>();   // For Column Data -> Total Attempts
     ArrayList<Integer> correctAnswers = new ArrayList<>();  // For Column Data -> Correct Attempts.
-    ArrayList<Double> performances = new ArrayList<>();     // Performance percentage, used for the bar colour.
+    ArrayList<Double> performances = new ArrayList<>();     // Performance percentage for line and bar colour, NaN if not known.
 
 
     /**
@@ -92,6 +94,14 @@
 
 
     private static final String AREA_CHART_COLOR = "#d7e1ee";
+
+    // Line of the performance percentage, drawn against the right-hand axis.
+    private static final String PERFORMANCE_LINE_COLOR = "#3d5a80";
+
+    // Series names shown in the legend, worded like the tooltip.
+    private static final String TOTAL_SERIES_NAME = "Total Attempts";
+    private static final String CORRECT_SERIES_NAME = "Correct Attempts";
+    private static final String PERFORMANCE_SERIES_NAME = "Performance";
 
 
     /**
@@ -164,8 +174,8 @@
             return;
 
         // Array entries that are not JSON objects are skipped as a whole, which keeps the four
-        // lists aligned; missing counts give 0 via optInt, and a missing performance defaults to
-        // 100.0, a fully opaque bar.
+        // lists aligned; missing counts give 0 via optInt, and a missing performance is worked out
+        // from the counts where they allow it.
         JSONArray dataArray = object.optJSONArray("data");
         if(dataArray != null && dataArray.length() > 0) {
             for(int i=0; i<dataArray.length(); i++) {
@@ -174,7 +184,7 @@
                     xAxisDates.add(dataobj.optString("date"));
                     totalAttempts.add(dataobj.optInt("total_attempts"));
                     correctAnswers.add(dataobj.optInt("correct_answers"));
-                    performances.add(dataobj.optDouble("performance", 100.0));
+                    performances.add(readPerformance(dataobj));
                 }
             }
         }
@@ -205,17 +215,25 @@
             int yAxis = totalAttempts.get(i);
             int correctAnswer = correctAnswers.get(i);
             double perfromance = performances.get(i);
-            String colorCode = getColorCode(perfromance);
+            // An unknown performance gives no opacity, so such a bar keeps its full colour.
+            double barPerformance = Double.isNaN(perfromance) ? 100.0 : perfromance;
+            String colorCode = getColorCode(barPerformance);
             barChartData.add(new CustomDataEntry(
                     xAxis,
                     correctAnswer,
                     yAxis,
                     perfromance,
                     colorCode,
-                    getColorWithBarAlpha(perfromance)));
+                    getColorWithBarAlpha(barPerformance),
+                    getPerformanceText(perfromance)));
         }
 
         barChart = AnyChart.column();
+
+        // The title sums up all records; it is left out when no record has any attempts.
+        String overallText = getOverallText();
+        if(!overallText.isEmpty())
+            barChart.title(overallText);
 
         barChart.animation(true);
         barChart.padding(10d, 20d, 5d, 20d);
@@ -251,18 +269,22 @@
 
         Set set = Set.instantiate();
         set.data(barChartData);
-        // Both mappings read the same set: series1Data plots correct answers from 'value',
-        // series2Data plots total attempts from 'jumpLine'.
+        // All three mappings read the same set: series1Data plots correct answers from 'value',
+        // series2Data plots total attempts from 'jumpLine' and performanceData plots the
+        // percentage from 'weight'.
         Mapping series1Data = set.mapAs("{ x: 'x', value: 'value' }");
         Mapping series2Data = set.mapAs("{ x: 'x', value: 'jumpLine' }");
+        Mapping performanceData = set.mapAs("{ x: 'x', value: 'weight' }");
 
 
         Area barArea = barChart.area(series2Data);
+        barArea.name(TOTAL_SERIES_NAME);
         barArea.stroke("1 "+AREA_CHART_COLOR);
         barArea.color(AREA_CHART_COLOR);
         barArea.labels().enabled(false);
 
         Column column = barChart.column(series1Data);
+        column.name(CORRECT_SERIES_NAME);
 
         column.stroke("0.2 "+CHART_BAR_COLOR);
         column.selected().stroke("2 "+CHART_BAR_COLOR);
@@ -270,15 +292,16 @@
 
         // The fill function reads each point's own alphaColor field, so a bar's opacity tracks its
         // performance; the selected state uses the same function so selection keeps that opacity.
-        column.fill("function() {\n" +
-                "    return this.getData('alphaColor');\n" +
-                "  }");
-        column.selected().fill("function() {\n" +
-                "    return this.getData('alphaColor');\n" +
-                "  }");
-
-        // The tooltip reads fields by name: {%jumpLine} shows total attempts and {%Value} correct
-        // answers, matching the keys set in CustomDataEntry.
+        // A legend icon has no data point behind it, so without getData the function falls back to
+        // the plain bar colour.
+        String barFill = "function() {\n" +
+                "    return this.getData ? this.getData('alphaColor') : '" + CHART_BAR_COLOR + "';\n" +
+                "  }";
+        column.fill(barFill);
+        column.selected().fill(barFill);
+
+        // The tooltip reads fields by name: {%jumpLine} shows total attempts, {%Value} correct
+        // answers and {%performanceText} the percentage, matching the keys set in CustomDataEntry.
         column.tooltip().titleFormat("Total Test {%X}")
                 .position(Position.CENTER_BOTTOM)
                 .anchor(Anchor.CENTER_BOTTOM)
@@ -286,11 +309,17 @@
                 .positionMode(TooltipPositionMode.POINT)
                 .offsetX(0d)
                 .offsetY(5d)
-                .format("{%X}" + "<br>" + "Total Attempts - {%jumpLine}" + "<br>" + "Correct Attempts - {%Value}{groupsSeparator: }");
+                .format("{%X}" + "<br>" + "Total Attempts - {%jumpLine}" + "<br>" + "Correct Attempts - {%Value}{groupsSeparator: }"
+                        + "<br>" + "Performance - {%performanceText}");
 
         barChart.animation(true);
 
-        barChart.legend().enabled(false);
+        addPerformanceLine(performanceData);
+
+        // The legend tells the area, the columns and the line apart by their series names.
+        barChart.legend().enabled(true);
+        barChart.legend().fontSize(12d);
+        barChart.legend().padding(0d, 0d, 10d, 0d);
 
         binding.anychartParticipation.setLicenceKey("YOUR_ANYCHART_LICENCE_KEY");
         barChart.credits().enabled(false);
@@ -303,9 +332,89 @@
     }
 
     /**
+     * Adds the performance line to barChart. It has its own scale from 0 to 100 and a right-hand
+     * axis, so the percentages do not mix with the attempt counts on the left.
+     */
+    private void addPerformanceLine(Mapping performanceData) {
+        Linear percentScale = Linear.instantiate();
+        percentScale.minimum(0d);
+        percentScale.maximum(100d);
+        percentScale.ticks("{ interval: 20 }");
+
+        com.anychart.core.axes.Linear percentAxis = barChart.yAxis(1d);
+        percentAxis.orientation(Orientation.RIGHT)
+                .scale(percentScale);
+        percentAxis.labels().padding(0d, 0d, 0d, 5d).format("{%Value}%");
+
+        // Entries without a 'weight' field are missing points and leave a gap in the line.
+        Line line = barChart.line(performanceData);
+        line.name(PERFORMANCE_SERIES_NAME);
+        line.yScale(percentScale);
+        line.color(PERFORMANCE_LINE_COLOR);
+        line.stroke("2 "+PERFORMANCE_LINE_COLOR);
+
+        // Markers keep a single record, or one between two gaps, visible.
+        line.markers().enabled(true);
+        line.markers().size(3d);
+
+        line.tooltip().format("{%X}" + "<br>" + "Performance - {%performanceText}");
+    }
+
+    /**
+     * Reads the performance percentage of one record. A value that was sent is used as it is; a
+     * missing one is worked out from the counts, and is NaN when they do not allow it.
+     */
+    private double readPerformance(JSONObject dataobj) {
+        double performance = dataobj.optDouble("performance", Double.NaN);
+        if(!Double.isNaN(performance))
+            return performance;
+        return getPercent(dataobj.optInt("correct_answers"), dataobj.optInt("total_attempts"));
+    }
+
+    /**
+     * Share of correct answers in percent, at most 100; 3 of 10 gives 30.0. Without any attempts
+     * there is no percentage and the result is NaN.
+     */
+    private double getPercent(int correct, int total) {
+        if(total <= 0)
+            return Double.NaN;
+        return Math.min(100.0, (100.0 * correct)/total);
+    }
+
+    /**
+     * Text of a percentage with one decimal, such as "80.0%", for the tooltips and the title.
+     */
+    private String getPerformanceText(double percent) {
+        if(Double.isNaN(percent))
+            return "Not available";
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
+    /**
+     * Sums the counts of all records that have attempts, so that a day with many attempts weighs
+     * more than a day with few; 8 of 10 and 3 of 10 give "11 of 20 attempts correct (55.0%)".
+     * The text is empty when there are no attempts at all.
+     */
+    private String getOverallText() {
+        int total = 0;
+        int correct = 0;
+        for(int i=0; i<totalAttempts.size(); i++) {
+            if(totalAttempts.get(i) <= 0)
+                continue;
+            total += totalAttempts.get(i);
+            correct += correctAnswers.get(i);
+        }
+        if(total == 0)
+            return "";
+        return String.format(Locale.US, "%d of %d attempts correct (%s)",
+                correct, total, getPerformanceText(getPercent(correct, total)));
+
+    }
+
+    /**
      * Data point whose named fields are read by the mappings, the fill function and the tooltip in
      * setAptitudeChart; each overload adds one more field, and setAptitudeChart uses the
-     * six-argument form.
+     * seven-argument form.
      */
     private static class CustomDataEntry extends ValueDataEntry {
 
@@ -341,6 +450,17 @@
             setValue("weight", value3);
             setValue("color", value4);
             setValue("alphaColor", value5);
+        }
+        CustomDataEntry(String x, Number value, Number value2, Number value3, String value4, String value5, String value6) {
+            super(x, value);
+            setValue("value", value);
+            setValue("jumpLine", value2);
+            // An unknown performance is left out, so that the line has no point here.
+            if(!Double.isNaN(value3.doubleValue()))
+                setValue("weight", value3);
+            setValue("color", value4);
+            setValue("alphaColor", value5);
+            setValue("performanceText", value6);
         }
 
     }
